Setting up the Match Store schema costs more than it should. Every call that makes sure the schema exists borrows a database connection twice in a row: once to check that the blocking-key column agrees with the hashing setting, and again to check that the tables are present. Against a pooled or remote database, each borrow can mean a handshake or a wait on the pool. Setup runs whenever a JDBC match store is prepared, so this cost adds up.

The schema check should use a single connection for both steps. The validation rules, error messages and outcomes should stay as they are.

Today `generateMatchStoreSchema` reads the table names and the hash setting, then calls `assertNonConflictingHashSetting` with the `DataSource`. That helper opens its own connection in a try-with-resources, reads the `BLOCKING_KEY_VALUE` column metadata for the upper-cased key table and closes the connection. Control then returns to `generateMatchStoreSchema`, which calls `dataSource.getConnection()` a second time to run `JdbcSchemaUtil.checkSchemaExists` over the four tables. The two borrows run one after the other and do the same kind of work, namely reading catalogue metadata on the same database. Nothing between them needs a fresh connection.

The cost is that second connection acquisition. With a plain driver-backed `DataSource` it is a full connect. With a pool it is a checkout and a return, and possibly a validation query. The schema check probably runs each time a JDBC match store is wired up, so one redundant round trip per setup is the obvious thing to remove.

I plan to open the connection once in `generateMatchStoreSchema` and pass it to `assertNonConflictingHashSetting`, which then takes a `Connection` instead of a `DataSource`. The helper is private and static, so changing its parameter does not affect other classes. I considered the opposite approach: keep the helper owning a connection and have it return the table-presence result as well. That would mix two unrelated checks in a method named for the hash assertion. The caller already owns the try-with-resources and its `SQLException` handling, so it is the natural owner of the single connection.

The order of the checks must not change. The hash assertion has to run before the table-presence check, and both must finish before any create script runs, because the comment promises that a conflicting key table fails before anything is reused. Inside the one try block I call the assertion first and then the `allMatch` stream. The `ConfigurationException` that the assertion throws is unchecked and is not an `SQLException`, so the surrounding `catch (SQLException e)` does not catch it and wrap it. The exception propagates with its original message, and try-with-resources still closes the connection.

Inside the helper, the outer `try (Connection connection = dataSource.getConnection())` becomes a plain `try`. The helper must not close a connection it does not own. The inner try-with-resources on the `ResultSet` stays, and so does the catch that logs "Unable to open check Key Table settings" as a warning. That catch can now only see metadata failures, so its comment has to say that and no longer mention connection failures. The message text itself does not change.

One edge case behaves differently, and I accept it. If the data source cannot hand out a connection at all, the current code first logs that warning from the helper. The second `getConnection` then fails too, and the caller throws `ConfigurationException("Error connecting to Match Store database")`. After the change, the first and only `getConnection` fails in the caller. The same exception is thrown, but without the preceding warning. The observable result for callers, which is that exception type with that message, stays the same.

Two examples. Suppose `HashBlockingKeys` is absent from the settings, so hashing defaults to on, and the key table already has a `CHAR` column of size 64. Today two connections are borrowed, the assertion passes, all four tables are found, and no create script runs. After the change one connection is borrowed and the result is otherwise the same. Now suppose `HashBlockingKeys` is "false" and the column is `CHAR`. Today the helper's own connection throws "Mismatched hash settings detected: ..." before the caller ever borrows its second connection. After the change the same message comes out of the shared try block, and the table check never runs, just as it never ran before.

A test should use a mocked `DataSource` and verify that `getConnection` is called exactly once per `generateMatchStoreSchema` invocation on the check path. It should also assert that both mismatch messages still surface unwrapped. Finally, it should check that a metadata `SQLException` thrown from `getColumns` only produces the warning and that the table-presence check still runs. The create scripts probably borrow their own connections through `JdbcSchemaUtil.executeScript`, which this change leaves alone.

@@ -154,13 +154,14 @@
 
         boolean hashBlockingKeys = getHashBlockingKeysSetting(matchStoreConfiguration);
 
-        // Runs before any table is created, so an existing key table whose column layout
-        // contradicts the hash setting fails here instead of being reused.
-        assertNonConflictingHashSetting(hashBlockingKeys, keyTable, dataSource);
-
         boolean allTablesPresent;
 
         try (Connection connection = dataSource.getConnection()) {
+            // Runs before any table is created, so an existing key table whose column layout
+            // contradicts the hash setting fails here instead of being reused. It shares this
+            // connection with the presence check below, so only one connection is borrowed.
+            assertNonConflictingHashSetting(hashBlockingKeys, keyTable, connection);
+
             // allMatch stops at the first missing table. Creation is then attempted for the whole
             // schema.
             allTablesPresent = Stream.of(table, keyTable, clusterTable, scorePairTable)
@@ -240,8 +241,11 @@
         }
     }
 
-    private static void assertNonConflictingHashSetting(boolean hashBlockingKeys, String keyTable, DataSource dataSource) {
-        try (Connection connection = dataSource.getConnection()) {
+    /**
+     * Uses the caller's connection and leaves it open, so the caller stays responsible for closing it.
+     */
+    private static void assertNonConflictingHashSetting(boolean hashBlockingKeys, String keyTable, Connection connection) {
+        try {
             DatabaseMetaData metaData = connection.getMetaData();
 
             // If the upper-cased key table has no such column, for example before the schema
@@ -264,8 +268,8 @@
                 }
             }
         } catch (SQLException e) {
-            // A connection or metadata failure is only logged, and schema generation continues
-            // unchecked.
+            // A metadata failure is only logged, and schema generation continues unchecked. A
+            // failure to obtain the connection is reported by the caller.
             logger.warn("Unable to open check Key Table settings");
         }
     }
